The editor tests only ever send RESULT_OK back from the gallery, the camera and the map screen. Nothing checks what happens when the user backs out. A gallery pick cancelled with no data, a camera closed before a shot, and a map screen left without Done should all add no block. After them the editor should still accept text normally. A careless null check on the result data, or on the EXTRA_OUTPUT path, would slip through today. The tests should cover these cancelled results alongside the successful ones.

Today galleryCameraAndMapResultsBecomeBlocks drives every route that brings a result into the editor. It delivers a gallery pick with Activity.RESULT_OK and a file Uri as data. It delivers a camera shot with Activity.RESULT_OK and null data after Posting.picture writes the EXTRA_OUTPUT file. It brings back a map result from Posting.returnResult once Done is clicked. At the end it expects exactly three blocks: img, img, map.

The first map screen, noFix, is ended with noFix.finish(), and no Posting.returnResult call follows it. So its result never reaches the editor in this test. No line anywhere sends Activity.RESULT_CANCELED to the editor.

That is the gap. A cancelled gallery pick comes back with no Intent at all, and an editor that reads getData() without checking the result code would fail. A cancelled camera shot also comes back with null data, and the file at the EXTRA_OUTPUT path was probably never written. An editor that adds an img block whenever the camera request code returns would produce a block pointing at an empty or missing file. A map screen left without Done probably finishes with RESULT_CANCELED and no place, and the editor must not build a map block from it. None of these cases is covered, so a regression in any of them would pass silently.

I want one new test that walks the three cancellations in turn on the fresh editor from openEditor. After each one it asserts that editor.items is still empty. It then writes one text block and checks the editor still works afterwards. The test needs permissions granted, the camera app registered, and the insert-image dialog item clicked. The existing test already does exactly these things, inline.

Copying those lines a second time would leave the dialog item numbers 1 and 0, and the ResolveInfo setup, in two places that could drift apart. So I pull them into small private helpers beside card and texts, and the existing test calls them as well.

grantMediaPermissions grants the same four permissions: READ_EXTERNAL_STORAGE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. installCamera registers the same com.example.camera ResolveInfo for ACTION_IMAGE_CAPTURE. chooseImage taps insertImg, clicks the given item in the latest alert dialog, and returns the next started activity for result. Two constants, GALLERY_ITEM as 1 and CAMERA_ITEM as 0, name the dialog positions. That replaces the comment that says item 1 is the gallery pick and item 0 is the camera.

The existing test's behaviour does not change with this. It performs the same calls in the same order and makes the same assertions. Only the way it reaches them moves into the helpers.

I considered a different shape: extending galleryCameraAndMapResultsBecomeBlocks so that it cancels once before each successful result. That would make an already long test longer. It would also muddle what a failure means, because a stray block from a cancel would surface as a wrong count of 4 at the end, far from its cause. A separate test that asserts emptiness right after each cancel points straight at the route that misbehaved. Because openEditor reopens the editor before each test, the new test starts with no blocks, and isEmpty is a fair check after every step.

For the gallery cancel, the test uses chooseImage(GALLERY_ITEM) and still asserts the action is Intent.ACTION_PICK, so it knows it is answering the right request. It then calls receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Compare the inputs. Today the successful path passes RESULT_OK with data Uri.fromFile(gallery), and items.get(0) becomes an img block with that path. The new input passes RESULT_CANCELED with null, and the expected outcome is items still empty.

For the camera, the test registers the camera with installCamera and chooses CAMERA_ITEM. It reads EXTRA_OUTPUT and asserts it is non-null, which confirms the editor really asked for a capture to a path. It does not call Posting.picture, because a cancelled camera writes nothing. Then it delivers RESULT_CANCELED with null data. I deliberately do not assert that the output file is missing. The editor may well create an empty target file before starting the camera, and that is a detail the test should not pin down. What matters is that no block appears.

For the map, the test taps insertMap and takes the screen with Await.next. It calls map.finish() without clicking Done, then hands the result over with Posting.returnResult(editor, map). Posting.returnResult probably forwards whatever result code and data the finished screen holds. With no setResult that should be RESULT_CANCELED and no Intent, which is the path the editor has never been given so far. The expectation is again that items is empty.

Finally, the test writes "一" through the insertTxt button with Posting.writeText. It expects texts() to give exactly the list text:一, and card(0) to exist. If a cancelled result had left a hidden block, texts() would show it here, and so would a holder at some other position. If a cancel had thrown and left the editor in a bad state, this step would fail too.

The file's header comment lists what the class exercises, so it has to mention the cancelled results. It also needs to mention the new helpers alongside card and texts; otherwise it would no longer describe the file. The comments that explained the permissions, the dialog positions and the camera registration move from inline to the helpers' and constants' javadoc, so nothing they said is lost.

No new imports are needed. Every call the helpers and the new test make is already used in the file in the same way: grantPermissions, addResolveInfoForIntent, ShadowAlertDialog.getLatestAlertDialog, clickOnItem, getNextStartedActivityForResult, receiveResult, Await.next and Posting.returnResult. Activity.RESULT_CANCELED sits on the Activity class the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Exercises the post editor under Robolectric. It covers text blocks being added, reordered
  * through the ItemTouchHelper callback, edited and deleted; image blocks from a gallery pick and a
- * camera shot; a map block from the map screen; and the preview of an editor opened with no
- * extras. The @Before step opens a fresh editor from a logged-in main screen through Posting, and
- * the last test builds a second editor of its own. card() idles the main looper before finding a
- * holder, and texts() flattens editor.items into type:content strings for order checks.
+ * camera shot; a map block from the map screen; gallery, camera and map results that come back
+ * cancelled and must add no block; and the preview of an editor opened with no extras. The @Before
+ * step opens a fresh editor from a logged-in main screen through Posting, and the last test builds
+ * a second editor of its own. card() idles the main looper before finding a holder, texts()
+ * flattens editor.items into type:content strings for order checks, and grantMediaPermissions(),
+ * installCamera() and chooseImage() set up and start the image and map paths.
  */
 package com.nortafen.post;
 
@@ -138,6 +140,41 @@
         return texts;
     }
 
+    /** In the insert-image dialog, item 1 is the gallery pick. */
+    private static final int GALLERY_ITEM = 1;
+
+    /** In the insert-image dialog, item 0 is the camera. */
+    private static final int CAMERA_ITEM = 0;
+
+    /**
+     * Granting these up front lets the gallery, camera and map paths run without a permission
+     * prompt.
+     */
+    private void grantMediaPermissions() {
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Registering an app for IMAGE_CAPTURE lets the capture intent resolve. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Taps insertImg, clicks the given dialog item (GALLERY_ITEM or CAMERA_ITEM) and returns the
+     * activity the editor started for its result.
+     */
+    private ShadowActivity.IntentForResult chooseImage(int item) {
+        editor.findViewById(R.id.insertImg).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     /** Text blocks added, moved by the drag callback (one step, and a jump over a block), edited and deleted. */
     @Test
     public void blocksAreAddedMovedEditedAndDeleted() throws Exception {
@@ -177,11 +214,7 @@
      */
     @Test
     public void galleryCameraAndMapResultsBecomeBlocks() throws Exception {
-        // Granting these up front lets the gallery, camera and map paths run without a permission
-        // prompt.
-        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantMediaPermissions();
         // Posting.picture returns a file, and the test overwrites it with its own image.
         File gallery = Posting.picture(editor, null);
         // An 8×8 white bitmap whose rows 0 to 3 are filled with the default black paint. Tagged
@@ -195,23 +228,13 @@
         ExifInterface exif = new ExifInterface(gallery.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
         exif.saveAttributes();
-        // In the insert-image dialog, item 1 is the gallery pick and item 0 is the camera.
-        editor.findViewById(R.id.insertImg).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseImage(GALLERY_ITEM);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery result is delivered as a file Uri in the result's data.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registering an app for IMAGE_CAPTURE lets the capture intent resolve.
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        editor.findViewById(R.id.insertImg).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        installCamera();
+        ShadowActivity.IntentForResult shot = chooseImage(CAMERA_ITEM);
         // The picture is written to the editor's own EXTRA_OUTPUT path, so the result carries no
         // data. The editor must read the shot from that path.
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -268,6 +291,40 @@
         assertTrue(new File(place.imgPath).length() > 0);
     }
 
+    /**
+     * A gallery pick, a camera shot and a map screen that come back cancelled add no block, and
+     * the editor still takes text afterwards.
+     */
+    @Test
+    public void cancelledResultsAddNoBlocks() throws Exception {
+        grantMediaPermissions();
+        ShadowActivity.IntentForResult pick = chooseImage(GALLERY_ITEM);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.items.isEmpty());
+
+        installCamera();
+        ShadowActivity.IntentForResult shot = chooseImage(CAMERA_ITEM);
+        // The editor still asked for a capture to its own path, but the camera was closed before a
+        // shot, so nothing is written there and the result carries no data.
+        assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.items.isEmpty());
+
+        editor.findViewById(R.id.insertMap).performClick();
+        MapsActivity map = Await.next(editor, MapsActivity.class);
+        // Leaving the map screen without Done finishes it with no place picked.
+        map.finish();
+        Posting.returnResult(editor, map);
+        assertTrue(editor.items.isEmpty());
+
+        // After the cancels, a text block is still added as the first and only block.
+        Posting.writeText(editor, editor.findViewById(R.id.insertTxt), "一");
+        assertEquals(List.of("text:一"), texts());
+        assertNotNull(card(0));
+    }
+
     /** Opened with no extras, as a new post, the editor previews what was written. */
     @Test
     public void editorWithoutExtrasPreviewsANewPost() throws Exception {
